The transaction dispatcher in the measurement service stub mixes parcel unpacking with real service work. Most codes only read their arguments and delegate. Codes 5 and 13, however, validate their input, mark the app active and submit tasks inline. Code 7 goes further, doing a blocking user-property lookup, filtering, error logging and two separate reply paths inside the switch. This makes the switch hard to read and the logic hard to check apart from the parcel layout. The switch should only handle parcel layout and replies, with that logic kept elsewhere in the stub. Replies, read order and errors must not change.

The method s is a single switch over transaction codes. For most codes each case is mechanical: it reads arguments from data with j0_2.a or the Parcel read methods, calls j0_2.b on data, casts this to AppMeasurementService, calls one method, writes the no-exception header and perhaps a result. Three cases do more. Case 5 validates the event and origin, marks the origin active and submits a ServiceActionTask. Case 13 validates a ConditionalUserProperty and its nested property and package name, marks the package active, copies the property and submits a ConditionalUserPropertyTask. Case 7 is the largest. It checks the metadata, pulls out the package name, submits a UserPropertiesTask to the container's executor, blocks on get, filters the records by includeInternal and ReservedNames.isInternalName, and has a catch that logs and writes a null list.

So the problem is not a wrong result. The shape is awkward: a reader who wants to see how code 7 lays out its parcel has to read past thirty lines of lookup logic. A reader who wants to reason about the lookup has to ignore the parcel reads around it. Case 7 also writes writeNoException and writeTypedList in two places, once on success and once in the catch. That duplicates the reply logic that every other list-returning case, such as 14, 15, 16 and 17, writes exactly once.

I want s to contain only parcel concerns. Each case should read its fields in the current order, call j0_2.b, hand the values to one call, and write the reply. The work for codes 5, 7 and 13 moves into private methods of the stub placed after s. I name them after what they do: submitEventForOrigin, submitConditionalUserProperty and loadStoredUserProperties. The lookup method returns the filtered list, or null when the executor call fails. Case 7 can then end exactly like case 14: one writeNoException and one writeTypedList of whatever came back. The null-list behaviour on failure is kept, because writeTypedList(null) is what the catch writes today.

I also add a small private accessor, service(), that performs the cast. The three helpers use it instead of repeating the cast expression. I considered routing every delegating case through it as well. But that touches every case for no gain in what the switch expresses, and the delegating casts are already one obvious expression each. I also considered casting once at the top of s. That would change behaviour: an unknown code currently returns false without ever casting, so a subclass that is not an AppMeasurementService would start throwing for codes it never handled. Keeping the cast inside each handled path preserves that exactly.

I also considered wrapping the j0_2.a calls in a generic reading helper to shorten the case bodies. I am not doing that. It would call j0_2.a with a different static type for the creator than the calls here use. It also buys nothing for the real problem, which is the logic sitting in the switch.

Order of operations matters, so I compare it closely. In case 5 today the sequence is: read event, read origin, read and discard a string, call j0_2.b, cast, checkNotNull(event), checkNotEmpty(origin), markAppActive, submitTask, writeNoException. After the change the reads and j0_2.b stay in s. The call to submitEventForOrigin then casts, checks, marks and submits in the same order, and s writes the header afterwards. If checkNotEmpty throws, nothing is written to reply in either version.

Case 13 is the same pattern. The three checks, markAppActive on conditionalProp.packageName, the copy constructor and submitTask all move together in their current order into submitConditionalUserProperty. The comment explaining that the property and package name are checked first moves with them, so it stays next to the lines it describes.

Case 7 needs the most care. Today checkMetadata runs after j0_2.b and before anything is written, so a failing metadata check propagates out of s with reply untouched. In the new shape loadStoredUserProperties runs checkMetadata first as well, and s writes nothing until the helper returns. checkNotNull on the package name also stays before the executor is touched. The catch still covers both InterruptedException and ExecutionException, and still logs through container.logger() with AppLogger.safeAppId(packageName) and the same message text. Only the tail changes: it returns null instead of writing the reply itself.

The success path still sizes the ArrayList by records.size() and still adds a new UserAttributeParcel for each record that passes the filter. The comments about blocking the binder thread, the upper-bound sizing and the filter example move along unchanged in meaning.

Two examples make the equivalence concrete. Suppose code 7 arrives with metadata for a package and includeInternal false, and the executor returns three records, one of which ReservedNames reports as internal. Today the loop keeps two of them, writes the no-exception header, and writes a typed list of two parcels. After the change the helper builds the same two-element list, and s writes the header and the same two-element list. Now suppose the get call fails with an ExecutionException. Today the catch logs and writes the header followed by a null list. After the change the helper logs identically and returns null, and s writes the header followed by writeTypedList(null). The reply bytes are the same in both scenarios.

The header comment at the top of the file needs correcting. It currently says codes 5 and 13 and code 7 do their work themselves, and that every case casts this. After the change the work lives in helpers below s, and the casting happens in the cases and the helpers. The comment must say both, and must still state that the concrete subclass has to be an AppMeasurementService. The note on case 14 comparing its flag position with code 7 stays true, since code 7 still reads the int after the metadata.

Nothing that callers or the remote side depend on moves. s keeps its signature and final modifier, no transaction code is added or removed, and no field is read in a different order. No new types are introduced and no imports change, since ArrayList, List and ExecutionException are still used, now in the helper.

For testing, I would pin down the reply parcels rather than the internals. For codes 5, 7 and 13, compare the reply produced by s against the expected bytes: the no-exception header alone for 5 and 13, and header plus typed list for 7. Code 7 needs several cases: includeInternal true, includeInternal false with an internal name mixed in, an empty record list, and an executor failure that must yield a null list. A test should also confirm that a blank origin on code 5 or a missing nested property on code 13 throws before markAppActive is called and before anything reaches reply. Finally, an unknown code should still return false without casting.

@@ -1,11 +1,13 @@
 /*
  * Unpacks incoming binder transactions by numeric code and routes each one to the matching method
  * of the concrete service. Each case reads its arguments from the data parcel in a fixed order,
- * calls j0_2.b on the parcel, casts this to AppMeasurementService and acts. It then writes a
- * no-exception header to reply, followed by the return value if the call has one. Most cases only
- * delegate. Codes 5 and 13 check their input, mark the app active and hand a task to submitTask,
- * while code 7 fetches and filters user properties itself. Because every case casts this, the
- * concrete subclass must be an AppMeasurementService.
+ * calls j0_2.b on the parcel and hands the arguments on. It then writes a no-exception header to
+ * reply, followed by the return value if the call has one. Most cases cast this to
+ * AppMeasurementService and delegate straight away. Codes 5, 7 and 13 need work of their own, which
+ * lives in the private helpers below s so that the switch only deals with parcel layout: codes 5
+ * and 13 check their input, mark the app active and hand a task to submitTask, while code 7 fetches
+ * and filters user properties. Because every handled case and helper casts this, the concrete
+ * subclass must be an AppMeasurementService.
  */
 package app.measurement;
 
@@ -20,6 +22,12 @@
 
     public MeasurementServiceStub() {
         super("com.google.android.gms.measurement.internal.IMeasurementService");
+    }
+
+    // The helpers below reach the concrete service through this cast, so a subclass that is not an
+    // AppMeasurementService fails with a ClassCastException on any handled code.
+    private AppMeasurementService service() {
+        return (AppMeasurementService) this;
     }
 
     @Override
@@ -53,15 +61,10 @@
             case 5: {
                 EventParcel event = (EventParcel) com.google.android.gms.internal.measurement.j0_2.a(data, EventParcel.CREATOR);
                 String origin = data.readString();
+                // The third field is read to keep the parcel position and is not used.
                 data.readString();
                 com.google.android.gms.internal.measurement.j0_2.b(data);
-                AppMeasurementService service = (AppMeasurementService) this;
-                // The event and origin are checked before the origin app is marked active, and
-                // before a ServiceActionTask carrying them is passed to submitTask.
-                checks.Checks.checkNotNull(event);
-                checks.Checks.checkNotEmpty(origin);
-                service.markAppActive(origin, true);
-                service.submitTask(new ServiceActionTask(service, event, origin));
+                submitEventForOrigin(event, origin);
                 reply.writeNoException();
                 return true;
             }
@@ -77,39 +80,12 @@
                 // The flag travels as an int, and any nonzero value means true.
                 boolean includeInternal = data.readInt() != 0;
                 com.google.android.gms.internal.measurement.j0_2.b(data);
-                AppMeasurementService service = (AppMeasurementService) this;
-                service.checkMetadata(appMetadata);
-                String packageName = appMetadata.packageName;
-                checks.Checks.checkNotNull(packageName);
-                AppServiceContainer container = service.container;
-                try {
-                    // The get call blocks the binder thread until the executor finishes loading
-                    // the stored user properties for the package.
-                    List<UserAttributeRecord> records = (List) container.executor().submit(new UserPropertiesTask(service, packageName)).get();
-                    // Sized for the unfiltered count, which is an upper bound on how many records
-                    // survive the filter.
-                    ArrayList<UserAttributeParcel> filtered = new ArrayList<>(records.size());
-                    for (UserAttributeRecord userAttribute : records) {
-                        // With includeInternal false, names that ReservedNames reports as internal
-                        // are dropped. For example, three records with one internal name yield two
-                        // parcels.
-                        if (includeInternal || !ReservedNames.isInternalName(userAttribute.name)) {
-                            filtered.add(new UserAttributeParcel(userAttribute));
-                        }
-                    }
-                    reply.writeNoException();
-                    reply.writeTypedList(filtered);
-                    return true;
-                } catch (InterruptedException | ExecutionException e) {
-                    AppLogger logger = container.logger();
-                    LogValue loggedAppId = AppLogger.safeAppId(packageName);
-                    logger.error.log(loggedAppId, e, "Failed to get user properties. appId");
-                    // A failed lookup still replies without an exception and sends a null list, so
-                    // the caller gets null rather than an error.
-                    reply.writeNoException();
-                    reply.writeTypedList(null);
-                    return true;
-                }
+                // A failed lookup yields null, which still replies without an exception and sends
+                // a null list, so the caller gets null rather than an error.
+                List<UserAttributeParcel> props = loadStoredUserProperties(appMetadata, includeInternal);
+                reply.writeNoException();
+                reply.writeTypedList(props);
+                return true;
             }
             case 9: {
                 EventParcel event = (EventParcel) com.google.android.gms.internal.measurement.j0_2.a(data, EventParcel.CREATOR);
@@ -151,15 +127,7 @@
             case 13: {
                 ConditionalUserProperty conditionalProp = (ConditionalUserProperty) com.google.android.gms.internal.measurement.j0_2.a(data, ConditionalUserProperty.CREATOR);
                 com.google.android.gms.internal.measurement.j0_2.b(data);
-                AppMeasurementService service = (AppMeasurementService) this;
-                checks.Checks.checkNotNull(conditionalProp);
-                // Both the nested property and the package name are checked before the app is
-                // marked active or any task is submitted.
-                checks.Checks.checkNotNull(conditionalProp.property);
-                checks.Checks.checkNotEmpty(conditionalProp.packageName);
-                service.markAppActive(conditionalProp.packageName, true);
-                ConditionalUserProperty copy = new ConditionalUserProperty(conditionalProp);
-                service.submitTask(new ConditionalUserPropertyTask(service, copy));
+                submitConditionalUserProperty(conditionalProp);
                 reply.writeNoException();
                 return true;
             }
@@ -233,4 +201,60 @@
         // Any code without a case ends here and reports that it was not handled.
         return false;
     }
+
+    // Code 5: the event and origin are checked before the origin app is marked active, and before
+    // a ServiceActionTask carrying them is passed to submitTask.
+    private void submitEventForOrigin(EventParcel event, String origin) {
+        AppMeasurementService service = service();
+        checks.Checks.checkNotNull(event);
+        checks.Checks.checkNotEmpty(origin);
+        service.markAppActive(origin, true);
+        service.submitTask(new ServiceActionTask(service, event, origin));
+    }
+
+    // Code 13: the property is copied before it is handed to a task, so later changes to the
+    // unpacked instance do not reach the task.
+    private void submitConditionalUserProperty(ConditionalUserProperty conditionalProp) {
+        AppMeasurementService service = service();
+        checks.Checks.checkNotNull(conditionalProp);
+        // Both the nested property and the package name are checked before the app is marked
+        // active or any task is submitted.
+        checks.Checks.checkNotNull(conditionalProp.property);
+        checks.Checks.checkNotEmpty(conditionalProp.packageName);
+        service.markAppActive(conditionalProp.packageName, true);
+        ConditionalUserProperty copy = new ConditionalUserProperty(conditionalProp);
+        service.submitTask(new ConditionalUserPropertyTask(service, copy));
+    }
+
+    // Code 7: loads the stored user properties for the metadata's package and filters them. The
+    // metadata and package name are checked before the executor is used. Returns null when the
+    // lookup fails, after logging the failure.
+    private List<UserAttributeParcel> loadStoredUserProperties(AppMetadata appMetadata, boolean includeInternal) {
+        AppMeasurementService service = service();
+        service.checkMetadata(appMetadata);
+        String packageName = appMetadata.packageName;
+        checks.Checks.checkNotNull(packageName);
+        AppServiceContainer container = service.container;
+        try {
+            // The get call blocks the binder thread until the executor finishes loading the stored
+            // user properties for the package.
+            List<UserAttributeRecord> records = (List) container.executor().submit(new UserPropertiesTask(service, packageName)).get();
+            // Sized for the unfiltered count, which is an upper bound on how many records survive
+            // the filter.
+            ArrayList<UserAttributeParcel> filtered = new ArrayList<>(records.size());
+            for (UserAttributeRecord userAttribute : records) {
+                // With includeInternal false, names that ReservedNames reports as internal are
+                // dropped. For example, three records with one internal name yield two parcels.
+                if (includeInternal || !ReservedNames.isInternalName(userAttribute.name)) {
+                    filtered.add(new UserAttributeParcel(userAttribute));
+                }
+            }
+            return filtered;
+        } catch (InterruptedException | ExecutionException e) {
+            AppLogger logger = container.logger();
+            LogValue loggedAppId = AppLogger.safeAppId(packageName);
+            logger.error.log(loggedAppId, e, "Failed to get user properties. appId");
+            return null;
+        }
+    }
 }
